The login dialog's onCreate does everything inline. It looks up views by resource name, builds the highlighted account label through two nested checks, and carries the whole switch-account sequence inside an anonymous click listener. The highlight colour, the two-character offset and the back-press result code are bare literals.

This makes the label rule and the switch sequence hard to read and hard to test on their own. Please restructure the dialog so each piece has one clearly named home. The dialog should look and behave exactly as it does today.

Today onCreate does four jobs in a row. It inflates the layout and looks up the account TextView by casting the result of findViewById with Res.id(getContext(), "account"). It formats the label and, if certain conditions hold, wraps it in a SpannableString with an orange ForegroundColorSpan. It looks up the "dialog_msg" view the same way, cast included. Finally it attaches an anonymous View.OnClickListener. That listener dismisses the dialog, sets the static mSwitch flag and calls AccountManager.getInstance().login4Switch with the stored activity and callback.

None of this is wrong, but it is tangled. The view lookup repeats the same cast-and-resolve shape twice with different names. The label logic nests a length check inside an emptiness check. It also builds the ForegroundColorSpan before it knows whether the span will be used at all. The condition that matters, at least two characters, is split across two if statements.

The colour Color.rgb(250, 120, 0) and the start index 2 have no names. The comment has to explain what they mean. The 2184 passed to onCallBack in onBackPressed is likewise a bare number.

The switch-account sequence is the behaviour other code cares about most. AccountManager reads LoginLoadingDialog.mSwitch together with isShowing() to decide whether to dismiss the dialog itself. The order dismiss, then mSwitch = true, then login4Switch therefore matters. Right now that order is buried inside an anonymous class with a comment that only makes sense next to those exact lines.

My plan is to pull each concern into a small private method. A findTextView(String idName) helper resolves the id through Res.id on getContext() and performs the cast, so both lookups become one-liners. A buildAccountLabel(String name) method returns the spanned label, or null when the label is empty or shorter than the highlight start. onCreate then sets the text only when the result is non-null. A switchAccount() method holds dismiss(), mSwitch = true and the login4Switch call, in that order. The listener's onClick becomes a single call to it. The colour, the start index and the back-press code become private static final constants next to the other fields.

I considered folding the label logic into setMessage, since that method also writes mContentView. I am not doing that. setMessage sets plain text whenever mContentView is set, with no highlighting, and is public, so routing it through the highlighting rule would change what callers get. I also considered dropping the anonymous listener in favour of having the dialog implement View.OnClickListener. That would add a public onClick to the class, which widens its surface for no gain. A one-line anonymous listener delegating to switchAccount keeps the public API exactly as it is. setEvent can still replace the handler afterwards, so the javadoc on setEvent stays true.

Behaviour must stay identical, so the edge cases deserve care. The old code sets the text only when the label is non-empty and ss.length() >= 2. The new guard returns null when TextUtils.isEmpty(name) or name.length() < HIGHLIGHT_START, with HIGHLIGHT_START equal to 2. That is the exact complement. The isEmpty check also keeps a null label from reaching name.length(), just as before. The span still runs from index 2 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE, so a 10-character label is coloured at indices 2 through 9 either way.

For a one-character label, the old code builds a span it never uses and leaves the layout text in place. The new code returns null and also leaves the layout text in place, without allocating the span. For an empty label, both versions skip setText.

Inside switchAccount, dismiss() resolves to this class's overriding dismiss, which swallows exceptions. This is the same method the anonymous class reached through its outer reference. mSwitch is written after dismiss() and before login4Switch, so whatever reads the flag during login4Switch still sees true.

The mSwitch = false reset at the top of onCreate stays where it is, before the layout is set. onBackPressed keeps calling the callback before super.onBackPressed(), now with RESULT_BACK_PRESSED instead of 2184. The other arguments "", -1L and "" are unchanged. The old inline comments about the label and the switch ordering move into the javadoc of the new helpers so they stay accurate.

A test should pin down a few things. buildAccountLabel returns null for null, "" and one-character input. For a two-character input it returns a span-free-looking result whose span starts at 2 and ends at 2. For longer input the single ForegroundColorSpan covers index 2 to length with the orange colour. Clicking the dialog_msg view should leave the dialog dismissed, mSwitch true and login4Switch invoked with the activity and callback from the three-argument constructor. Back press should report 2184 to the callback before the dialog closes. The helpers need a Context, so these are probably best run under an Android test runner rather than plain JVM tests.

@@ -32,6 +32,11 @@
 	 * set only by the switch link.
 	 */
 	public static boolean mSwitch = false;
+	/** Result code reported to the callback when the user backs out of the dialog. */
+	private static final int RESULT_BACK_PRESSED = 2184;
+	/** Number of leading label characters left in the default text colour. */
+	private static final int HIGHLIGHT_START = 2;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(250, 120, 0);
 	private IAccountCallback mIAccountCallback;
 	private android.app.Activity mContext;
 
@@ -55,34 +60,18 @@
 		// Cleared on every creation so a value left by an earlier dialog does not carry over.
 		mSwitch = false;
 		setContentView(Res.layout(getContext(), "aipay_login_loading_dialog"));
-		mContentView = (TextView) findViewById(Res.id(getContext(), "account"));
-		String name = getContext().getString(
-				Res.string(getContext(), "ipay_login_lable"), mUname);
-
-		if (!TextUtils.isEmpty(name)) {
-			SpannableString ss = new SpannableString(name);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-					Color.rgb(250, 120, 0));
-			// For a 10-character label the colour spans indices 2 to 9; a label shorter than two
-			// characters is never set, so the view keeps its layout text.
-			if (ss.length() >= 2) {
-				ss.setSpan(colorSpan, 2, ss.length(),
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mContentView.setText(ss);
-			}
+		mContentView = findTextView("account");
+		CharSequence label = buildAccountLabel(getContext().getString(
+				Res.string(getContext(), "ipay_login_lable"), mUname));
+		if (label != null) {
+			mContentView.setText(label);
 		}
 
-		mEventView = (TextView) findViewById(Res.id(getContext(), "dialog_msg"));
-
+		mEventView = findTextView("dialog_msg");
 		mEventView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first, and mSwitch is already true when login4Switch
-				// runs.
-				dismiss();
-				mSwitch = true;
-				
-				AccountManager.getInstance().login4Switch(mContext, mIAccountCallback);
+				switchAccount();
 			}
 		});
 	}
@@ -91,7 +80,7 @@
 	public void onBackPressed() {
 		// The callback is notified before super closes the dialog; the arguments are passed as
 		// they stand.
-		mIAccountCallback.onCallBack(2184, "", -1L, "");
+		mIAccountCallback.onCallBack(RESULT_BACK_PRESSED, "", -1L, "");
 		super.onBackPressed();
 	}
 
@@ -119,4 +108,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	private TextView findTextView(String idName) {
+		return (TextView) findViewById(Res.id(getContext(), idName));
+	}
+
+	/**
+	 * Colours everything after the first HIGHLIGHT_START characters of the label. For a
+	 * 10-character label the colour spans indices 2 to 9; a label shorter than two characters
+	 * yields null, so the view keeps its layout text.
+	 */
+	private CharSequence buildAccountLabel(String name) {
+		if (TextUtils.isEmpty(name) || name.length() < HIGHLIGHT_START) {
+			return null;
+		}
+		SpannableString ss = new SpannableString(name);
+		ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), HIGHLIGHT_START, ss.length(),
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * The dialog is dismissed first, and mSwitch is already true when login4Switch runs.
+	 */
+	private void switchAccount() {
+		dismiss();
+		mSwitch = true;
+		AccountManager.getInstance().login4Switch(mContext, mIAccountCallback);
+	}
 }
